The outback's place in world generation is fixed in code. It always goes into the DESERT climate list with weight 3, and the only way to change that is to rebuild the mod. A pack maker cannot make it more common or rarer, move it to another climate list, or keep it out of new terrain. Each wish today means a code change. These choices should live in a common config file. The defaults must keep today's behaviour, DESERT at weight 3. The biome must stay registered and tagged in every case, so saved worlds that already contain it keep loading.

Right now `init` does two things with the biome that the registry handler built. It tags the biome's registry key as SANDY, HOT and LUSH in `BiomeDictionary`. Then it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 3. Nothing outside the code can influence that call. Whoever builds a modpack gets exactly one layout: the outback in the desert list, slightly rarer than a weight-4 entry.

Forge already has the right tool for this, `ForgeConfigSpec`, and the file depends on Forge throughout. I want three values under an `outback` section. The first is a boolean `generate`, default true. The second is an enum `climate` of type `BiomeManager.BiomeType`, default `DESERT`. The third is an int `weight`, default 3, kept in range by `defineInRange(1, 1000)`. `defineEnum` checks the climate value against the real enum constants, so a misspelt list name cannot reach `addBiome`. The range check keeps out zero and negative weights. Forge probably resets a value outside the range to its default when it loads the file. That means a bad value brings back today's behaviour rather than a crash.

I build the spec in a static initializer next to the `biome` field. It is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and its own file name, `wonderful_world-outback.toml`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, so it runs while this mod's loading context is active, and the registration is attributed to the mod. A separate file keeps the option away from any shared config the mod may have. It also avoids defining anything in other files.

Timing decides where the values can be read. The registry handler runs during the `Biome` registry event. I am not sure the common config has been loaded by then, so I leave the handler alone. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads common configs before that event. So the three `.get()` calls all go in `init`. This matches the comment on `biome`, which says `init` only works after the registry event has run. That comment stays true.

With `generate` off, I do not skip registration. The handler still builds and registers `wonderful_world:outback`. Worlds created earlier may have chunks that store that biome id, and if the id vanished they would fail to resolve it. Turning generation off therefore only means no `BiomeManager` entry. The `BiomeDictionary` tags are still added, because they describe what the biome is and not where it spawns. Other mods that look biomes up by type, for example to place their own features, should still find it. In `init` the tagging stays first, then an early `return` when `GENERATE.get()` is false, then the `addBiome` call with `CLIMATE.get()` and `WEIGHT.get()`.

Here are two examples. With the file untouched, or missing so Forge writes the defaults, `addBiome` gets `DESERT` and a weight of 3, exactly as the present lines pass it. If a config sets `climate = "WARM"` and `weight = 8`, the present code still puts a weight-3 entry in DESERT and ignores the file. The new code puts a weight-8 entry in WARM, so the biome is twice as heavy as a weight-4 entry in that list. With `generate = false`, the present code still adds the DESERT entry. The new code adds none, but the tags are there and the biome stays in the registry.

I considered letting the option add the biome to several lists at once. One list matches how the code treats the biome today and keeps the config obvious. If a pack wants more than one list later, that is a separate change. I also chose not to express "off" as weight 0 in place of a separate boolean. A zero-weight entry would still sit in the list, and what the layer code does with it is less clear than not adding it at all.

Several comments have to follow the code. The file header says `init` uses the field "for placement in the DESERT list". It should say the configured list, DESERT by default. The comment above the tagging contrasts the tags with "the BiomeManager entry below" placing the biome in DESERT. That contrast no longer holds, so it becomes a note that tagging happens even when generation is off. The weight comment above `addBiome` becomes a statement about the default of 3, and a new comment above the early `return` says what turning `generate` off does. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each goes in the existing alphabetical order.

Nothing public changes shape. `biome` stays a public static field with the same meaning, and the constructor signature and the `init` override are untouched. The new fields are private, so no other class can come to depend on them.

For tests, the first check is that a fresh run writes a config with `generate = true`, `climate = "DESERT"` and `weight = 3`, and that the resulting `BiomeManager` entry matches today's. A weight of 0 or 5000 in the file should be corrected back into range and not reach `BiomeEntry`. With `generate` set to false, `BiomeManager.getBiomes` for every climate should lack the outback key, while `BiomeDictionary.getTypes` on it still returns SANDY, HOT and LUSH. Setting `climate` to WARM should move the entry, with the chosen weight, from DESERT to WARM.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hot sandy biome using the same flow as the oak forest element. A handler
  * on the mod bus builds the biome during the Biome registry event and stores it in the static
- * biome field. init later uses that field for Forge tagging and for placement in the DESERT list.
+ * biome field. init later uses that field for Forge tagging and for placement in the climate list
+ * chosen in the common config, DESERT by default.
  * It adds four structures and one cluster feature, and it depends on the mod's own WetSand3Block
  * for its subsurface.
  */
@@ -31,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,8 +46,30 @@
 	 * Set by the handler and read by init, so init only works after the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Controls whether and where the outback joins the overworld biome lists. The values are read
+	 * in init, after Forge has loaded the common config, never in the registry handler.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("outback");
+		GENERATE = builder.comment("Whether the outback is added to the overworld biome lists. When false the biome",
+				"stays registered and tagged, so existing worlds still load, but new terrain never uses it.")
+				.define("generate", true);
+		CLIMATE = builder.comment("The climate list the outback is placed in.").defineEnum("climate",
+				BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight of the outback within its climate list. Higher values make it more common.")
+				.defineInRange("weight", 3, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public OutbackBiome(WonderfulWorldModElements instance) {
 		super(instance, 1008);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-outback.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
@@ -104,16 +130,20 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The tags here are SANDY, HOT and LUSH, while the BiomeManager entry below places the
-		// biome in the DESERT list.
+		// The tags here are SANDY, HOT and LUSH. They are added even when the config turns
+		// generation off, so other mods that look the biome up by type still find it.
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT,
 						BiomeDictionary.Type.LUSH});
-		// Weight 3 makes this biome slightly rarer in its list than an entry of weight 4, such as
-		// the oak forest's in WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey
-				.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// With generate off the biome gets no BiomeManager entry at all.
+		if (!GENERATE.get())
+			return;
+		// The default weight of 3 makes this biome slightly rarer in its list than an entry of
+		// weight 4, such as the oak forest's in WARM.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(RegistryKey
+				.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				WEIGHT.get()));
 	}
 }
